Backpack recoloring can offer an output the game cannot build. The crafting check accepts any item carrying the forge dye tag, but the result step looks up the dye's color separately. A tagged item with no resolvable color therefore passes the check, and a null color reaches the backpack color lookup. The result step also never confirms the grid is valid, so with extra dyes or backpacks it silently uses the last one. Both steps should agree on one definition of a valid grid, and any other grid should produce no output.

Today the recipe checks the grid twice, in two ways that do not agree. `matches` walks the slots and counts backpacks and anything carrying `Tags.Items.DYES`. It returns false on any other non-empty stack, and accepts only when both counts are exactly one. `assemble` walks the slots again without counting. It keeps the last backpack and the last dye, turns that dye into a color with `DyeColor.getColor(stack)`, and passes the color straight to `BackpackItem.getItemColor`. A comment there admits that `dyeColor` can still be null at that point.

The gap comes from the tag test. Membership in the forge dyes tag only says an item is meant to act as a dye. Whether `DyeColor.getColor` can map it to a specific color is a separate question, and a tagged item with no mapping makes it return null. So the recipe can accept a grid whose color is unknown, and only find out in `assemble`. There, `getItemColor(null)` probably throws or falls back to some default backpack, and either outcome is wrong for a crafting output.

The other half is that `assemble` is public and is reached from more than the crafting table. The program already calls it directly on hand-built grids. Nothing in it checks that the grid is valid. Given a backpack and two dyes, it quietly recolors with whichever dye sits later in slot order, even though `matches` rejects that grid.

I want one scan that both methods use. A private static `findIngredients` walks the grid once and applies the same rules `matches` uses now. The backpack test still runs before the dye test, and any other non-empty stack still rejects the grid. It also records the backpack stack and the resolved `DyeColor`. It returns null when the counts are not exactly one each, when a foreign item is present, or when the single dye has no resolvable color. Otherwise it returns a small private holder with the two values. `matches` becomes a null check on that result. `assemble` returns `ItemStack.f_41583_` when it gets null, and otherwise builds from the holder's color. That is the usual answer for a grid a custom recipe does not recognise.

I considered two smaller fixes. One is a null guard inside `assemble` alone. It would stop the bad color lookup, but `matches` would still report a match for a grid that can never produce anything. The other is to copy the `getColor` call into `matches` and leave both loops in place. That keeps the two near-identical loops, which is how they drifted apart in the first place. A single scan removes the chance of them disagreeing again. The holder is a plain final class with two fields rather than a record, so it stays in the file's plain style.

Take a grid holding one backpack and one tagged item whose color `getColor` cannot find. Today `matches` returns true, because `count_backpack` and `count_dye` are both 1, and `assemble` calls `getItemColor(null)`. With the shared scan, `dyeColor` stays null, so `findIngredients` returns null, `matches` returns false and `assemble` returns the empty stack. Now take backpack, red dye and blue dye passed straight to `assemble`. Today it returns a blue backpack, because the blue dye comes last. With the shared scan, `count_dye` is 2, so the result is empty.

Valid grids behave as before. With a backpack and red dye, `getColor` resolves to red, the result item comes from `getItemColor` for that color, and the old tag is still copied through `m_6426_`. When the backpack has no tag, nothing is copied, so a red backpack dyed white still yields an untagged stack. The `!backpack.m_41619_()` half of the copy condition becomes redundant, because the holder only exists when a backpack was found. I drop it and keep the `m_41782_` check. The existing rejections still hold: two dyes, two backpacks, a foreign item, and a backpack on its own all fail in the shared scan. `m_8004_` and the serializer stay as they are.

The comment on the dye count moves into the helper with the loop it describes. The file header needs rewording in two places. It should say that matching now requires the dye color to resolve, and that `assemble` returns an empty stack for any grid `matches` rejects. The note about a null color reaching `getItemColor` has to go, because that path no longer exists.

A test should check that a tagged item with no color mapping makes `matches` return false and `assemble` return an empty stack. It should also check that `assemble` on a backpack with two dyes returns an empty stack rather than a recolored one. The existing cases should pass unchanged: red dye still matches, and the untagged white result still has no tag.

@@ -1,8 +1,10 @@
 /*
  * Crafting recipe that recolors a backpack. matches accepts a grid holding exactly one
- * BackpackItem stack and one stack tested against Tags.Items.DYES, and returns false as soon as
- * any other stack with m_41619_ false appears. assemble then builds a fresh stack from the item
- * that BackpackItem.getItemColor returns for the dye's color, and carries over the old backpack's
+ * BackpackItem stack and one stack tested against Tags.Items.DYES whose color DyeColor.getColor
+ * can resolve, and returns false as soon as any other stack with m_41619_ false appears.
+ * assemble reads the grid through the same scan and returns an empty stack for any grid that
+ * matches would reject; otherwise it builds a fresh stack from the item that
+ * BackpackItem.getItemColor returns for the dye's color, and carries over the old backpack's
  * tag data. The serializer comes from VBrecipes.
  */
 package net.belvolio.vbackpack.item.recipes;
@@ -28,6 +30,37 @@
 
     @Override
     public boolean matches(CraftingContainer craftingContainer, Level level) {
+        // The grid is read by the same scan that assemble uses, so the two never disagree about
+        // which grids are valid.
+        return findIngredients(craftingContainer) != null;
+    }
+
+    @Override
+    public ItemStack assemble(CraftingContainer craftingContainer, RegistryAccess registryAccess) {
+        Ingredients ingredients = findIngredients(craftingContainer);
+        // A grid that matches would reject gets no result, rather than a backpack built from a
+        // null color or from whichever stacks came last in slot order.
+        if (ingredients == null) return ItemStack.f_41583_;
+        ItemStack backpack = ingredients.backpack;
+
+        ItemStack result = BackpackItem.getItemColor(ingredients.dyeColor).m_7968_();
+
+        // The new stack takes the old backpack's tag through m_6426_, so its data moves to the
+        // recolored item. When the backpack stack has no tag this is skipped, and the result keeps
+        // its defaults.
+        if(backpack.m_41782_()) result.m_41751_(backpack.m_41783_().m_6426_());
+
+        return result;
+    }
+
+    /**
+     * Scans the grid for exactly one backpack and exactly one dye whose color can be resolved.
+     * Returns null when the grid holds anything else, when either kind is missing or repeated,
+     * or when the dye stack carries the dye tag but DyeColor.getColor finds no color for it.
+     */
+    private static Ingredients findIngredients(CraftingContainer craftingContainer) {
+        ItemStack backpack = ItemStack.f_41583_;
+        DyeColor dyeColor = null;
         // Both kinds are counted instead of stopping at the first hit, so a grid with an extra
         // backpack or dye fails; for example, backpack + dye + dye gives count_dye 2 and no match.
         int count_dye = 0;
@@ -38,42 +71,16 @@
             // tag is counted as a backpack.
             if (stack.m_41720_() instanceof BackpackItem){
                 ++count_backpack;
+                backpack = stack;
             }else if (stack.m_204117_(Tags.Items.DYES)){
                 ++count_dye;
+                dyeColor = DyeColor.getColor(stack);
             }else if (!stack.m_41619_()){
-                return false;
+                return null;
             }
         }
-        return count_backpack == 1 && count_dye == 1;
-    }
-
-    @Override
-    public ItemStack assemble(CraftingContainer craftingContainer, RegistryAccess registryAccess) {
-        ItemStack backpack = ItemStack.f_41583_;
-        DyeColor dyeColor = null;
-        // Unlike matches, this loop does not count, so with more than one backpack or dye the last
-        // one in slot order is kept.
-        for(int i = 0; i < craftingContainer.m_6643_(); ++i) {
-            ItemStack stack = craftingContainer.m_8020_(i);
-            if (!stack.m_41619_()) {
-                if (stack.m_41720_() instanceof BackpackItem) {
-                    backpack = stack;
-                } else if (stack.m_204117_(Tags.Items.DYES)) {
-                    dyeColor = DyeColor.getColor(stack);
-                }
-            }
-        }
-
-        // dyeColor stays null when no dye stack was found, and that null is passed straight to
-        // getItemColor.
-        ItemStack result = BackpackItem.getItemColor(dyeColor).m_7968_();
-
-        // The new stack takes the old backpack's tag through m_6426_, so its data moves to the
-        // recolored item. When the backpack stack has no tag this is skipped, and the result keeps
-        // its defaults.
-        if(!backpack.m_41619_() && backpack.m_41782_()) result.m_41751_(backpack.m_41783_().m_6426_());
-
-        return result;
+        if (count_backpack != 1 || count_dye != 1 || dyeColor == null) return null;
+        return new Ingredients(backpack, dyeColor);
     }
 
     @Override
@@ -85,4 +92,14 @@
     public RecipeSerializer<?> m_7707_() {
         return VBrecipes.BACKPACK_COLORING.get();
     }
+
+    private static final class Ingredients {
+        private final ItemStack backpack;
+        private final DyeColor dyeColor;
+
+        private Ingredients(ItemStack backpack, DyeColor dyeColor) {
+            this.backpack = backpack;
+            this.dyeColor = dyeColor;
+        }
+    }
 }
